A service task subclass supplies the work to run, but nothing tells it how that work ended. If the task is cancelled, possibly before it ever starts, the subclass gets no signal, so it cannot reliably release what it prepared or reset its own state. Subclasses should be able to react when their task ends and learn whether it finished normally or was cancelled. They should hear this once per task, including when a half-cancelled task is forced closed or releasing the lock fails. A faulty reaction must only be logged. Existing subclasses must keep compiling and behaving as they do.

The only member a subclass is obliged to supply here is the abstract runTask. When a task ends, the class records that in its own flags: cancel and ensureCanceled set canceled, and done marks a finished task. Those flags serve whoever asks later. Nothing calls out to the subclass at the moment they change, so a subclass that wants to react has to guess or poll.

A try/finally inside runTask looks like a cheap answer, but it covers only part of the need. A task cancelled while it is still waiting for its turn may never enter runTask, and then a finally block there never executes. Even when runTask does run, the block cannot easily tell a cancellation from any other throwable. It also runs before the lock is released, which is the wrong moment for follow-up work that may want the same lock.

Overriding cancel in a subclass falls short too. The forced path in ensureCanceled clears myFuture and sets canceled by itself, without passing through cancel at that point, so an override would miss exactly the awkward tasks that most need cleaning up. I therefore want one overridable method, taskEnded, with an empty body, and one private method that every ending goes through. Because the body is empty and the method is not abstract, existing subclasses such as the "save" task and BacktestTask need no change.

The argument is a single boolean, finished. It is true when the work completed and false when the task was cancelled. I considered an enum with a separate value for failure, but this class already treats a failed task as a cancelled one, and a third value would need the cause carried through cancel. Two outcomes match the two flags the class keeps, so I document that a runTask which throws counts as cancelled.

Telling the subclass once needs real care. ensureCanceled can reach its forced path for a task whose canceled flag is already set, and a cancel from another thread can overlap with finishing. A plain boolean check would leave a gap between reading and writing. Making the private method synchronized is worse, because submit() already holds the task's monitor, and an eager run inside it could block another thread's cancel for the whole run. An AtomicBoolean with compareAndSet lets exactly one caller through and holds nothing while the subclass code executes. Whichever ending arrives first is the one reported.

Position matters in each place. In cancel the call comes after canceled is set, so a subclass that asks isDone from inside taskEnded gets a settled answer. That makes the existing remark that canceled is set last incomplete, so I reword it. In ensureCanceled the call likewise follows the flag. When a task finishes, I put the call in a finally on the block that unlocks, which covers both the normal release and the branch that reports to adminReport and returns.

Take a "save" task that is cancelled. Under the present lines cancel interrupts the HTTP request, sets canceled to true and stops there; the subclass hears nothing. Under the new lines the same steps happen and then taskEnded(false) is called. If ensureCanceled later takes its forced path on that task, it sets canceled again, compareAndSet returns false, and there is no second call.

Now take a task named "init" that completes. Today the lock is released and runPending follows. With the change the order is unlock, taskEnded(true), runPending, so the subclass has settled its state before pending work starts. If unlock throws instead, today the error goes to adminReport and the method returns without pending work. That remains so, except that taskEnded(true) is called before the return, since the work itself did complete even though the release failed.

A throwing override must not disturb the service. Let loose from the finally, it would skip runPending after "init" or "update!"; let loose from cancel, it would land on whichever caller asked for the cancellation. So the private method catches Throwable and hands it to Log.severe. The cost is that an override cannot signal an error by throwing, and the comment on taskEnded says so. The comment also warns that a cancellation is told on the cancelling thread, possibly while runTask is still unwinding on its own, so an override that touches shared state has to allow for that.

A test should use a small subclass that records its calls. It should pin one true for a completed task, one false for a task cancelled before it runs, one false for a runTask that throws, and still a single call after cancel followed by ensureCanceled. One more case should have taskEnded throw for a task named "init" and check that pending work still runs. I would also check the unlock failure, though that probably needs a lock the test can make fail.

@@ -18,6 +18,7 @@
 import eye.util.logging.Log;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ServiceTask extends NamedObject implements Runnable {
    final EyeService eyeService;
@@ -31,6 +32,11 @@
    boolean startedCancel = false;
    boolean done;
    /**
+    * Set by the first ending to be reported, so taskEnded is called at most once even when a
+    * cancel from another thread overlaps with finishing.
+    */
+   private final AtomicBoolean ended = new AtomicBoolean();
+   /**
     * Set when begin runs and shown by toString.
     */
    long timestamp;
@@ -73,7 +79,8 @@
    /**
     * Unlocks only if this task started and still owns the lock, cancels the Future with
     * interruption, and interrupts any HTTP request registered for the task's thread. canceled is
-    * set last; isCancelling already reports true via startedCancel while cancel runs.
+    * set last, just before taskEnded is called; isCancelling already reports true via
+    * startedCancel while cancel runs.
     */
    public void cancel() {
       if (this.startedCancel) {
@@ -108,6 +115,7 @@
             this.myFuture = null;
             HttpRequestRegistry.interupt(this.taskThread);
             this.canceled = true;
+            this.notifyEnded(false);
          }
       }
    }
@@ -138,6 +146,7 @@
 
                this.myFuture = null;
                this.canceled = true;
+               this.notifyEnded(false);
             }
          }
       } catch (Throwable e) {
@@ -261,6 +270,34 @@
    protected abstract void runTask();
 
    /**
+    * Called once when this task ends, so a subclass can release what it prepared or reset its
+    * state. Does nothing by default.
+    *
+    * finished is true when the work completed, and false when the task was cancelled. A runTask
+    * that throws counts as cancelled, and so does a task cancelled before it ever ran.
+    *
+    * For a completed task the call comes after the attempt to release the lock and before any
+    * pending work. A cancellation is told on the thread that cancels, so runTask may still be
+    * unwinding on its own thread. Anything thrown from here is only logged.
+    */
+   protected void taskEnded(boolean finished) {
+   }
+
+   /**
+    * Every ending goes through here. Only the first one reaches taskEnded, and a throwable from
+    * it must not disturb the caller of cancel or keep pending work from running.
+    */
+   private void notifyEnded(boolean finished) {
+      if (this.ended.compareAndSet(false, true)) {
+         try {
+            this.taskEnded(finished);
+         } catch (Throwable e) {
+            Log.severe(e);
+         }
+      }
+   }
+
+   /**
     * started is set only after the lock is held, and cancel uses it to decide whether to unlock.
     * In async mode the pool can start the task before doSubmitLazy returns and myFuture is stored,
     * so begin waits 100 ms before asserting the Future is set.
@@ -317,6 +354,9 @@
       } catch (Throwable e) {
          ServiceEnv.adminReport(e);
          return;
+      } finally {
+         // The work completed even if releasing the lock failed.
+         this.notifyEnded(true);
       }
 
       if (this.getName().equals("init") || this.getName().equals("update!")) {
